Opening the terms-of-service dialog does more work than it needs to while the text is loaded. The whole resource is read on the UI thread while the dialog appears. Today it makes a separate string for every line, copies the data through an extra buffer layer, and starts with a tiny builder that has to be regrown many times over for a long legal text. Loading should take far less allocation and copying. The text on screen must be character for character what it is today, including line endings, the trailing newline and what remains after a read error.

The constructor does everything at once. It shows the AlertView, finds the text view, then wraps the chosen raw resource in an InputStreamReader inside a BufferedReader. It calls readLine until it returns null and appends each line followed by "\n" to textBuilder. Since HelpMenuFragment builds this object directly from a menu action and the dialog is shown here, all of this probably runs on the main thread while the dialog opens. A terms text is long, so the loading cost is paid right when the user is waiting for the screen.

The cost has three sources. First, readLine makes a new String for every line, only so it can be copied into textBuilder and thrown away. A terms file with hundreds of short lines and blank paragraph breaks makes hundreds of short-lived objects. Second, BufferedReader keeps its own char buffer on top of the decoder in InputStreamReader, so every character is copied once more than needed before it reaches the builder. Third, textBuilder starts at the default capacity of 16. It doubles its backing array again and again as the text grows, and each time it copies everything gathered so far.

I want to read straight from the InputStreamReader into one local char array of 8192 and append whole runs of that array to textBuilder with append(char[], int, int). Nothing is then made per line. Because I hold on to the InputStream returned by openRawResource, I can also size the builder before reading. Each decoded char comes from at least one byte of the resource in the usual encodings, and line endings never get longer. So the byte count from available(), plus one for a possible final newline, is enough for the whole text. For raw resources available() probably reports the remaining length of the resource. If it reports less, the builder just grows as it does now. If available() throws, I print the stack trace as the file does everywhere else and carry on without the hint, so a failed size query never costs the text.

Keeping BufferedReader and only presizing the builder would fix the regrowth but leave the per-line strings and the extra copy. Reading the whole stream into a byte array and decoding it in one go would also be fast. But it would change how a read error partway through behaves and would need a charset choice the file does not make today. The block loop keeps the default-charset InputStreamReader exactly as it is.

The delicate part is matching what readLine gives. readLine treats "\n", "\r" and "\r\n" each as one line ending. It returns text after the last ending as a final line, and it returns nothing for an empty resource. The new loop appends the pending run and a single '\n' when it meets '\n' or '\r'. It remembers in afterCarriageReturn whether the previous char was '\r', and skips a '\n' that directly follows one. That flag lives outside the block loop, so a "\r\n" split across two reads is still one ending. After the loop, if textBuilder holds text beyond the last complete line, one '\n' is appended, just as the old code appended "\n" after a last line without a terminator. Take a resource of "A\r\nB". Today readLine returns "A" and "B", giving "A\nB\n". The new loop writes "A" and '\n' at the '\r', skips the '\n', leaves "B" pending, and then adds the final '\n', which also gives "A\nB\n". For "x\r\r\n" both ways give "x\n\n". For an empty resource both leave textBuilder empty.

Read errors need care. Today, if readLine throws, every complete line already appended stays and the half-read line never reaches textBuilder, because readLine never returned it. With block reads, part of a line may already be in the builder when read throws. So I track completeLength, the builder length just after the newline of the last complete line. In the catch I cut textBuilder back to it with setLength before the text is set on the view. Suppose a resource holds "first\nsecond" and the error comes after "sec" has been decoded. Today the view shows "first\n". With the new lines it shows "first\n" as well, since "sec" is dropped. The comment on the catch block has to say that only complete lines are kept.

Other things have to follow. The reader variable becomes a plain Reader, and closing it in the finally block closes the InputStreamReader, which closes the resource stream. The comment there still names BufferedReader, so it must change. The imports lose BufferedReader and gain InputStream and Reader. The header comment says the text is read line by line, and the field comment on textBuilder says nothing of the sizing, so both need adjusting. The comment about readLine stripping line endings no longer describes anything, so a comment on the block loop explains how line endings are normalised instead. The locale choice between R.raw.jpn and R.raw.eng stays as it is. Only the stream is now kept in a local before it is wrapped.

The caller passes a view, a context and an activity and never reads anything back. Its line keeps compiling and behaves the same. The dialog is shown, the text view is found the same way, and the text set on it is the same string.

A test should load resource texts through this path and compare textBuilder with what the readLine version made. It should cover "\n", "\r\n" and lone "\r" endings, a "\r\n" straddling the 8192-char block boundary, a text with and without a final line ending, blank lines, and an empty resource. A reader that throws partway through a line should leave only the complete lines. A stream whose available() throws or returns 0 should still give the full text.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog with the terms-of-service text, doing all its work in the constructor. It shows
  * an AlertView with the terms layout and looks up the text view in the dialog's child view. It
- * then reads a raw text resource, chosen by the device language, line by line into textBuilder and
- * sets the collected text on that view.
+ * then reads a raw text resource, chosen by the device language, in blocks into textBuilder with
+ * every line ending turned into a newline, and sets the collected text on that view.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.help.menu;
 
@@ -11,9 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Locale;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -28,7 +29,8 @@
     private Context context;
     private AlertView dialog;
     /**
-     * Collects the resource text; each line read is followed by a newline.
+     * Collects the resource text; each line read is followed by a newline. Its capacity is set
+     * from the resource size before reading so it does not have to grow while being filled.
      */
     private StringBuilder textBuilder = new StringBuilder();
 
@@ -49,32 +51,66 @@
 
         textView = dialog.getChildView().findViewById(R.id.textViewTermsOfServiceText);
 
-        BufferedReader reader = null;
+        Reader reader = null;
+        // Length of textBuilder up to and including the newline of the last complete line.
+        int completeLength = 0;
         try {
 
             // Only a Japanese default locale selects the jpn resource; any other language, such as
             // fr or en, reads eng.
+            InputStream stream;
             if (Locale.getDefault().getLanguage().equals("ja")) {
-                reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.jpn)));
+                stream = this.context.getResources().openRawResource(R.raw.jpn);
             } else {
-                reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(R.raw.eng)));
+                stream = this.context.getResources().openRawResource(R.raw.eng);
+            }
+            reader = new InputStreamReader(stream);
+
+            // Each char of the decoded text takes at least one byte of the resource and line
+            // endings never grow, so the byte count plus one final newline is usually enough
+            // room for the whole text in a single allocation.
+            try {
+                textBuilder.ensureCapacity(stream.available() + 1);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
 
-            String line;
-            // readLine strips line endings, so a newline is appended after each line; non-empty
-            // text therefore always ends with a newline.
-            while ((line = reader.readLine()) != null) {
-                textBuilder.append(line);
-                textBuilder.append("\n");
+            // The text is read in blocks; every line ending (\n, \r or \r\n) becomes a single
+            // newline and text after the last line ending gets one too, so non-empty text
+            // always ends with a newline, just as when it was read line by line.
+            char[] buffer = new char[8192];
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        // Second half of \r\n, whose newline is already in textBuilder.
+                        start = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        textBuilder.append(buffer, start, i - start);
+                        textBuilder.append('\n');
+                        completeLength = textBuilder.length();
+                        start = i + 1;
+                    }
+                    afterCarriageReturn = c == '\r';
+                }
+                textBuilder.append(buffer, start, count - start);
+            }
+            if (textBuilder.length() > completeLength) {
+                textBuilder.append('\n');
+                completeLength = textBuilder.length();
             }
         } catch (IOException e) {
-            // After a read error, the text gathered so far is kept and is still set on the view
-            // below.
+            // After a read error, the complete lines gathered so far are kept and are still set
+            // on the view below; a partly read line is dropped.
             e.printStackTrace();
+            textBuilder.setLength(completeLength);
         } finally {
             if (reader != null) {
                 try {
-                    // Closing the BufferedReader also closes the resource stream it wraps.
+                    // Closing the InputStreamReader also closes the resource stream it wraps.
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
